Liking a comment and withdrawing that like are two unrelated calls today, although both take the same kind of field map and give back the same string response. Code that only knows whether the comment should end up liked has to branch and repeat the whole request for each direction. Posts already have a single call for both. Comments should offer the same: one request whose direction is passed in as a value, limited to the two valid choices. The existing like and cancel calls must keep working, and the server must receive the same addresses and fields as now.

The service has two methods for the state of a like on a comment. `pariseComment` posts to `api.php?m=member.setMemberAction` and `cancelComment` posts to `api.php?m=member.cancelAction`. Apart from name and address they are identical: both are form-encoded, both take a `Map<String, String>` as a `@FieldMap`, and both return `LiveData<ApiResponse<BaseResponse<String>>>`. The direction of the like therefore exists only in which method is called, and never as a value that can be handed along.

That is awkward for the natural caller, a like button that knows the state it wants. Requests to this service are made by handing `acFun` a lambda such as `v -> v.publishComment(params1)` together with the service class and the ugc domain. With two methods, a button probably needs two such calls, or a conditional inside the lambda, and any follow-up on the result risks being written twice. The comment on the call that follows `cancelComment` says that it covers both liking and cancelling for a dynamic, so comments are the odd case here.

What I want is one method where the direction is an argument. The obvious first thought is a placeholder in the address, something like `api.php?m={action}`, but Retrofit rejects replacement blocks in the query string and points to `@Query` for that purpose. So `changeCommentLike` posts to plain `api.php` and takes the action as `@Query("m")`. Retrofit then appends the parameter itself, and the final address has the same form as the fixed ones.

The file suggests another route, because the second `share` overload takes its whole address through `@Url`. I could do the same for likes, but then every caller would have to know `api.php` and the action names, which is exactly the knowledge this interface holds. It would also accept any address at all. For likes there are exactly two valid choices, and the signature should say so.

A default method that picks between the two existing calls is tempting as well, since it needs no new request. I avoid it because the interface is implemented by a Retrofit proxy. On Android, default methods that are desugared for older system versions can reach the proxy as ordinary abstract methods without an HTTP annotation, and they then fail at run time. A plainly annotated method has no such dependency on the minimum platform level.

The argument type is a small nested enum, `LikeAction`, with `LIKE` and `CANCEL`. A bare string would compile with any typo and only go wrong at the server. Retrofit turns a query argument into text with `toString` unless a converter factory supplies its own string converter, so the enum overrides `toString` to return the action name. Without that override the request would carry `m=LIKE`, which is not one of the actions the two present calls use. Whether the configured Retrofit instance registers a factory that converts enums differently still has to be checked; the usual JSON ones leave strings to the default.

Take a comment that should become liked. Today the caller must pick `pariseComment`, and the request goes to `api.php?m=member.setMemberAction`. With the new method, `LikeAction.of(true)` gives `LIKE`, whose text is `member.setMemberAction`, and Retrofit builds `api.php?m=member.setMemberAction` from the path and the query argument. For `of(false)` the text is `member.cancelAction`, so the address is `api.php?m=member.cancelAction`, the one `cancelComment` uses now. Both names consist of letters and a dot, so query encoding leaves them untouched.

The two action names would then appear twice, once in the fixed annotations and once in the enum. I prefer a single source, so they become the interface constants `ACTION_LIKE` and `ACTION_CANCEL`. Annotation values must be compile-time constants, and `"api.php?m=" + ACTION_LIKE` still is one, so `pariseComment` and `cancelComment` resolve to precisely the addresses they have today. Their names, parameters and return types stay as they are, and I do not deprecate them: a caller that always goes in one direction is well served by them.

There are two ways to misuse the new call. The boolean passed to `of` could be read as the current state rather than the wanted one, which would invert every click, so its comment states that it means the state after the click. The other is a null action: Retrofit leaves out a null query argument, and the request would reach `api.php` with no `m` at all. `of` never returns null, and the method comment says that null is not allowed.

The form fields remain the caller's responsibility. Both existing methods accept any string map, and nothing in their signatures says that the two actions need the same keys. They probably do, as both concern a like on a comment, but I word the parameter comment so that the map must hold whatever the chosen direction needs, rather than promise that one map fits both.

A test should build the service against a local mock server and compare requests. `changeCommentLike` with `LikeAction.of(true)` must produce the same path, query and body as `pariseComment` for the same map, and with `LikeAction.of(false)` the same as `cancelComment`. Asserting the literal action names there as well matters, because a wrong constant would otherwise shift both sides of the comparison together. The opening comment of the file also needs a few words, since it should mention that one call now takes its action from an argument.

@@ -4,7 +4,9 @@
  * ApiResponse wrapping a BaseResponse, so callers observe the result instead of blocking. Publish,
  * delete and like calls carry a plain string payload, the list calls carry lists, dynamic liking
  * carries RstVo and sharing carries ShareBean. The second share overload takes its address from
- * the @Url argument, which replaces the relative path.
+ * the @Url argument, which replaces the relative path. Liking a comment and cancelling that like
+ * have one fixed call each, and changeCommentLike covers both: it fills the action in the query
+ * string from its LikeAction argument, so the direction can be passed along as a value.
  */
 package com.talvedor.ugc_widget.comment.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -31,6 +34,16 @@
  * acFun, and that is how these relative paths get a base address.
  */
 public interface CommentService extends CommonBaseApiService {
+    /**
+     * 评论点赞的动作名
+     */
+    String ACTION_LIKE = "member.setMemberAction";
+
+    /**
+     * 取消评论点赞的动作名
+     */
+    String ACTION_CANCEL = "member.cancelAction";
+
     /**
      * 发表评论
      */
@@ -62,18 +75,28 @@
 
 
     /**
-     * 点赞接口
+     * 点赞接口，方向不固定时用 changeCommentLike
      */
-    @POST("api.php?m=member.setMemberAction")
+    @POST("api.php?m=" + ACTION_LIKE)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>> pariseComment(@FieldMap  Map<String, String> mCommentConfigVo);
 
     /**
-     * 取消点赞接口
+     * 取消点赞接口，方向不固定时用 changeCommentLike
      */
-    @POST("api.php?m=member.cancelAction")
+    @POST("api.php?m=" + ACTION_CANCEL)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>>  cancelComment(@FieldMap  Map<String, String> mCommentConfigVo);
+
+    /**
+     * 评论点赞或取消点赞，方向由 action 决定
+     *
+     * @param action 不能为 null，否则请求里不带 m
+     * @param params 所选方向需要的表单字段
+     */
+    @POST("api.php")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> changeCommentLike(@Query("m") LikeAction action, @FieldMap  Map<String, String> params);
 
     /**
      * 动态点赞&&取消动态点赞接口
@@ -97,5 +120,34 @@
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<ShareBean>>> share(@FieldMap  Map<String, String> params, @Url String url);
 
+    /**
+     * 评论点赞的方向，作为查询参数 m 的值提交
+     */
+    enum LikeAction {
+        LIKE(ACTION_LIKE),
+        CANCEL(ACTION_CANCEL);
+
+        private final String action;
+
+        LikeAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @param liked 点击之后评论是否应为已点赞，不是当前状态
+         */
+        public static LikeAction of(boolean liked) {
+            return liked ? LIKE : CANCEL;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果填充 m，所以必须返回动作名
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
 
 }
